When the order list has no more pages, the server can reply with an empty `msg` array. Today that reply counts as a success. Nothing is shown, and every further load-more asks for a page even further past the end. An empty page should get the same no-orders notice and page rollback as a missing list.

The worker thread has two outcomes when `error` is not "true". If `msg` is null, it posts code 2. Otherwise it reads `msg` as an array and always posts code 4 with whatever it parsed. An empty array therefore reaches case 4. There the handler calls `onLoad`, appends nothing and leaves `page` alone.

On a load-more this is the real end-of-list case. Say the last orders are on page 3. `onLoadMore` moves `page` to 4. The reply {"error":"false","msg":[]} posts code 4, so `page` stays at 4 and the user sees nothing. The next pull moves it to 5, then 6, and so on. On a refresh the same reply leaves a blank list with no notice. A null `msg` at least shows the `http_null` toast, so the two ways of saying "no orders" behave differently.

I want the empty array to follow the code 2 path that already exists, rather than adding new handling in case 4. Case 2 already calls `onLoad`, moves `page` back by one without going below 1, and shows the no-data toast. That is exactly what an empty page needs. I read `msg` once and check it for null or length 0. The array variable takes the name `msg`, so the message inside that branch gets a different local name. If `msg` is present but not an array, `getJSONArray` still throws `JSONException` and the reply is still code 3, as it is today.

With the new check, the page-4 example posts code 2. `page` returns to 3 and the toast appears, so repeated pulls keep asking for page 4 instead of drifting further. A refresh with an empty array keeps `page` at 1, leaves the list empty and now shows the toast. Non-empty pages are still parsed and appended through code 4 as before. The handler's doc comment describes codes 1 to 3 as failures, so it needs a sentence saying code 2 also covers an empty page. A test should feed an empty array on a load-more and check that `page` returns to its earlier value, that `beans` is unchanged and that loading has stopped.

@@ -102,15 +102,16 @@
 						msg.obj = jobj.getString("msg");
 						h.sendMessage(msg);
 					} else {
-						// If there is no error and msg is null, the reply is treated as having no
-						// orders and is reported as code 2.
-						if (jobj.isNull("msg")) {
-							Message msg = new Message();
-							msg.arg1 = 2;
-							h.sendMessage(msg);
+						// If there is no error and msg is null or an empty array, the reply is
+						// treated as having no orders and is reported as code 2. On a load-more
+						// this means the list has ended, and the handler moves page back.
+						JSONArray msg = jobj.isNull("msg") ? null : jobj.getJSONArray("msg");
+						if (msg == null || msg.length() == 0) {
+							Message empty = new Message();
+							empty.arg1 = 2;
+							h.sendMessage(empty);
 							return;
 						}
-						JSONArray msg = jobj.getJSONArray("msg");
 						// 列表的数据只在主线程里改
 						List<InShopOrdersBean> loaded = new ArrayList<InShopOrdersBean>();
 						for (int i = 0; i < msg.length(); i++) {
@@ -151,6 +152,8 @@
 	 * Codes 1 to 3 are failures. Each one ends the list's loading state and moves page back by one
 	 * so the next load-more asks for the same page again, and page never drops below 1. For
 	 * example, at page 3 a load-more moves page to 4, and an error reply brings it back to 3.
+	 * Code 2 also covers a page that comes back as an empty array, so pulling past the last page
+	 * shows the no-data notice and keeps page at the next unread page instead of running ahead.
 	 */
 	private Handler h = new Handler() {
 		public void handleMessage(android.os.Message msg) {
